Tabs can be marked editable, yet the model gives no way to edit them. A screen has to alter the list it gets from getItems, which is lost when there are no tabs yet, shows through in every copy sharing that list, and leaves the initial tab index pointing at a different tab or past the end.

Let callers add, reorder and take out tabs on the model itself. The initial index should stay with its tab, other copies should keep their tabs, and positions that do not exist should be refused without changing anything.

The class carries an editable setting, and getEditable reports it with false as the default, but nothing in it carries out an edit. The discover screen reads that flag and also makes a copy of the tabs for a no-swipe variant, so more than one Tabs object over the same tabs is a normal situation. Whoever implements the editing has only getItems and the setters to work with, and each of those routes has a trap.

The first trap is the empty case. When ListUtil.isEmpty holds, getItems returns a fresh ArrayList that is not stored. Calling getItems().add(tab) on a Tabs with no items therefore appears to work and leaves the object as it was. The comment says so honestly, but a caller who wants to add the first tab still has to know to call setItems afterwards.

The second trap is sharing. A non-empty list comes back as the live field, and copy hands the same list to the new object. Reordering it in place reorders the tabs of every copy as well. The initialItem value of each copy is separate, though, so even a caller who corrects the index on one object leaves the other with the new order and the old index.

The third trap is the index itself. getInitialItem returns the stored number, or 0 when it is unset, and does not relate it to the list. Take four tabs, Home, Course, Exam and News, with initialItem 2, which means Exam. If a screen takes the list today and does list.add(0, list.remove(2)), the order becomes Exam, Home, Course, News, while getInitialItem still gives 2, which is now Course. With moveItem(2, 0) the order is the same and getInitialItem gives 0, which is Exam again.

Removal is worse, because the number can stop being valid at all. With the same four tabs and initialItem 3, dropping News through the live list leaves three tabs and an initial index of 3, one past the last position. removeItem(3) leaves three tabs and an index of 2, so the neighbour before it becomes the initial tab. If the tab removed is the initial one but not the last, the number stays, and the tab that slides into its place takes over.

So I want three operations on Tabs: insertItem, moveItem and removeItem. They belong here because this is the only class that holds both the list and the index, and the two have to change together. Leaving the arithmetic to each fragment would mean repeating the off-by-one cases wherever a tab can be dragged.

I considered having getInitialItem clamp its result to the item count. That would hide the overrun after a removal, but it would do nothing for a reorder, where the index is in range and simply names the wrong tab. It would also change what existing callers get for data that arrives with an odd index. I leave the getter's result alone and only state in its comment that it is not checked against the item count.

Each operation builds a new ArrayList from the current items and stores that, instead of altering the list in place. This is what protects a copy: it keeps the old list together with its own index, and the two still match. It also means a list passed to setItems is never altered by an edit, which matters if the caller passes one that cannot be modified. The cost is one short list copy per edit, which is negligible for a row of tabs.

The consequence is that someone who holds on to an earlier result of getItems does not see later edits. The present comment promises that the returned list is live, so it needs the qualification that this holds until one of the three operations puts a new list in its place. The tab fragment keeps a list of items of its own, so a screen that starts using these operations probably has to refresh that list after each edit; that has to be checked when the screen is wired up.

An unset initialItem deserves care. The comment on copy makes a point of keeping unset settings null, and I keep to that: when the field is null, no operation writes to it. Such a Tabs opens on whatever tab is first, both before and after the edit. Likewise, an index that names no existing tab has nothing to follow, so it is left alone. That rule also covers inserting into an empty Tabs with initialItem 0: the index stays 0 and names the new tab, where a blind shift would make it 1 and point past it.

Positions outside the list are refused quietly. insertItem accepts 0 up to and including the item count, so appending works; moveItem needs both positions to be existing tabs and also returns false when they are equal, since nothing changes. removeItem returns the tab it took out, or null for a bad position. I prefer this to throwing, because a drag that ends outside the row is an ordinary event, and this class otherwise answers missing values with defaults.

Returning the removed tab lets a screen put it back with insertItem. That restores the order, but not always the initial tab. If the initial tab itself is removed, a neighbour takes over, and putting the old one back leaves the neighbour in that role. Remembering the former choice would need another field in a response bean that is probably filled from server data, and I do not want to add one for this.

I do not make the operations depend on the editable flag. It tells the screen whether to offer editing, and code that arranges tabs for its own reasons should not have to switch it on first. Silently refusing on a false flag would also be hard to tell apart from a bad position. The comment on getEditable says this, so nobody takes the flag for a guard.

Tests should pin the index for a move in both directions across the initial tab, for moving the initial tab itself, and for a move that does not touch it. For removal they should cover a tab before the initial one, the initial one in the middle, the initial one at the end, and the only tab. They should also check that a copy taken before an edit keeps its order and index, that a first insert into an empty Tabs is kept, that a null initialItem still reads as 0 after each operation, and that refused positions leave both list and index as they were.

@@ -2,7 +2,8 @@
  * Tab container whose Items each hold a name, an icon and a list of nested BaseComponent
  * instances, so each tab can embed other components. The getters supply defaults through
  * DomainUtil, and getItems hands back a new ArrayList when the stored list counts as empty. copy
- * builds a new Tabs that shares this one's items list.
+ * builds a new Tabs that shares this one's items list. insertItem, moveItem and removeItem edit
+ * the tabs and keep the initial item on the tab it pointed at.
  */
 package elearning.bean.response.component;
 
@@ -26,6 +27,7 @@
      * Shallow copy: fields are read directly rather than through their getters, so unset boolean
      * and integer settings stay null in the copy instead of becoming defaults. The items list is
      * shared by reference, except that an empty items value yields a new empty list from getItems.
+     * insertItem, moveItem and removeItem store a new list, so they never reach the other object.
      */
     public Tabs copy() {
         Tabs tabs = new Tabs();
@@ -42,6 +44,9 @@
         return editBtnName;
     }
 
+    /**
+     * Tells the screen whether to offer editing; insertItem, moveItem and removeItem do not check it.
+     */
     public boolean getEditable() {
         return DomainUtil.getSafeBoolean(editable, false);
     }
@@ -50,13 +55,17 @@
         return DomainUtil.getSafeBoolean(expandable, false);
     }
 
+    /**
+     * Index of the tab to open on, 0 when unset. It is not checked against the number of items.
+     */
     public int getInitialItem() {
         return DomainUtil.getSafeInteger(initialItem, 0);
     }
 
     /**
      * The new list is not stored, so adding to it when ListUtil.isEmpty holds leaves this Tabs
-     * unchanged; a non-empty list is returned as the live field, and changes to it show up here.
+     * unchanged; a non-empty list is returned as the live field, and changes to it show up here
+     * until insertItem, moveItem or removeItem puts a new list in its place.
      */
     public List<Item> getItems() {
         if (ListUtil.isEmpty(items)) {
@@ -69,6 +78,66 @@
         return DomainUtil.getSafeBoolean(sticky, false);
     }
 
+    /**
+     * Puts a tab in at index, where the current item count appends it. Returns false and changes
+     * nothing when index is outside that range.
+     */
+    public boolean insertItem(int index, Item item) {
+        List<Item> edited = new ArrayList<>(getItems());
+        if (index < 0 || index > edited.size()) {
+            return false;
+        }
+        if (hasInitialItem() && index <= initialItem) {
+            initialItem = initialItem + 1;
+        }
+        edited.add(index, item);
+        items = edited;
+        return true;
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to. Returns false and changes nothing when
+     * either position holds no tab or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isItemIndex(from) || !isItemIndex(to) || from == to) {
+            return false;
+        }
+        if (hasInitialItem()) {
+            if (initialItem == from) {
+                initialItem = to;
+            } else if (from < initialItem && initialItem <= to) {
+                initialItem = initialItem - 1;
+            } else if (to <= initialItem && initialItem < from) {
+                initialItem = initialItem + 1;
+            }
+        }
+        List<Item> edited = new ArrayList<>(items);
+        edited.add(to, edited.remove(from));
+        items = edited;
+        return true;
+    }
+
+    /**
+     * Takes out the tab at index and returns it, or returns null when there is none. If it was the
+     * initial item, the tab that takes its place becomes initial, or the new last one at the end.
+     */
+    public Item removeItem(int index) {
+        if (!isItemIndex(index)) {
+            return null;
+        }
+        if (hasInitialItem()) {
+            boolean initialAtEnd = initialItem == index && index == items.size() - 1;
+            if (initialItem > index || initialAtEnd) {
+                initialItem = Math.max(initialItem - 1, 0);
+            }
+        }
+        List<Item> edited = new ArrayList<>(items);
+        Item removed = edited.remove(index);
+        items = edited;
+        return removed;
+    }
+
     public void setEditBtnName(String editBtnName) {
         this.editBtnName = editBtnName;
     }
@@ -85,12 +154,26 @@
         this.initialItem = initialItem;
     }
 
+    /**
+     * Keeps the given list itself; insertItem, moveItem and removeItem replace it, never alter it.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
     }
 
     public void setSticky(Boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * False when initialItem is unset or names no existing tab, so there is nothing to follow.
+     */
+    private boolean hasInitialItem() {
+        return initialItem != null && isItemIndex(initialItem);
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItems().size();
     }
 
     /**
